Picking a "multi" or "single" filter in the filter sheet opens that filter's screen as soon as its values are requested, and nothing tells the user that they are still loading. On a slow connection, an incomplete filter looks the same as a finished one. Show a progress bar across the top of the filter screen until the caller reports, through the callback it already receives, that the load is done. The screen should still open immediately, keep its layout and stay usable meanwhile. A late answer for another filter must not hide the bar. Existing callers must compile unchanged.

When the user picks a filter, `onOpenSelect` checks the type. For "multi" and for "single" it calls `loadPossibleValuesFilter` with that type, the filter name and an empty lambda, and then navigates to the executor route. The empty lambda is the gap. The loader offers a way to say that it has finished, and this code throws the signal away, so the executor screen has no means of knowing whether the values it needs have arrived.

What the user sees in the meantime depends on what `ExecutorFilterScreen` does with a filter whose values are not there yet. It probably shows an empty or partial list. In either case the call passes only `setFilter`, the filter and a close handler, so nothing in it can distinguish "still loading" from "there is nothing to choose". That is the information I want to add.

The comment beside the empty lambda suggests one obvious alternative, which is to move `navigate` into the callback so that the screen opens only once the load is done. I decide against it. The tap would then seem to do nothing for the whole duration of the load, and if the callback never came, the filter could not be opened at all. Opening at once and showing progress on the opened screen keeps the navigation as prompt as it is today.

The next question is where the loading state lives. It is written from the main route and read from the executor route, so it has to sit above both, in `BottomSheetFilters` just before the `NavHost`. I use a remembered nullable string, `loadingRoute`, which holds the route of the executor screen that is waiting. A plain boolean would be shorter, but it could not tell one filter's load from another's. The route is a good key because it contains both the name and the type, and the executor screen can rebuild it from its own two arguments. A small private function, `executorRoute`, builds the string for navigation and for the comparison, so the two cannot drift apart.

Take the name "rating" with type "multi". Today the loader receives "multi", "rating" and a lambda that does nothing, and the app navigates to "executor_screen/rating/multi" without any trace of a pending load. With the new code `loadingRoute` first becomes "executor_screen/rating/multi", then the loader is called, then the same route is opened. The executor screen rebuilds an equal string from its arguments, so the bar is shown. When the callback runs, `loadingRoute` goes back to null and the bar disappears.

The order of those steps matters. A loader that already has the values may well invoke the callback synchronously, before it returns. If I set the state after the call, that callback would find null, and the assignment that follows would turn on a bar that nobody turns off. With the assignment placed before the call, a synchronous callback clears the state and the screen opens without a bar.

Overlapping loads are the other case to get right. Suppose the user opens "rating", closes it, and opens a "single" filter named "color" before the first load has finished. `loadingRoute` is now "executor_screen/color/single". When the late callback for "rating" arrives, it compares its own captured route with the current one, finds them different and leaves the state alone, so the bar for "color" stays. Reopening the same filter is looser: the callback of the first request hides the bar while the second request is still running. I accept that, because by then the first request has reported its values for that same filter.

I cannot be sure that every caller invokes the callback when a load fails, and that still has to be checked. For this reason the bar must not replace the filter screen or block it. If the callback never comes, the bar keeps running until the user leaves, but the filter is still rendered and its close handler still pops back to the main list. A full-screen spinner would turn the same omission into a screen without any content.

For the layout I put the screen and the bar in a `Box`, with the bar aligned to the top centre and stretched to the full width. A `Column` would push the filter screen down while the bar is visible and let it jump back up afterwards, possibly just as the user is about to tap an option. Drawn over the top edge, the bar takes no space from the content. Material 3 already supplies `LinearProgressIndicator`, from the same library as the sheet itself, and its indeterminate form fits because no progress value is available.

I use `remember` and not a saveable variant on purpose. After an activity recreation, the callback of an earlier request would still write to the old state object. A restored route would then have nothing to clear it, and the bar would run for ever. Starting from null at worst loses the indicator for a load that spans the recreation, which is the lesser fault.

Since both types now go through the same steps, the two branches of `onOpenSelect` can become one condition that passes `type` on to the loader and to the route. The loader still receives "multi" or "single" exactly as before, and any other type still does nothing. The signature of `BottomSheetFilters` does not change. The only difference a caller can notice is that the callback it is handed now has an effect. The comments that describe the empty callback become false, so they have to be rewritten, and the file's header should mention the bar.

A Compose test can pin this down with a fake loader that stores its callbacks. Opening a "multi" filter should show the bar, and invoking the stored callback should remove it; the same should hold for "single". A loader that calls back immediately should never leave a bar on the opened screen. Opening "rating", going back, opening "color" and then firing the "rating" callback should leave the bar in place until the "color" callback fires. Finally, closing the filter with a load still pending should return to the main list.

@@ -3,16 +3,25 @@
  * BottomSheetFilters starts on the main filter list. Picking a "multi" or "single" filter asks the
  * caller to load that filter's possible values, then navigates to an executor route that carries
  * the filter name and type. That route finds the matching filter in the same list and shows it,
- * and closing it pops back to the main list.
+ * and closing it pops back to the main list. A progress bar lies over its top edge until the
+ * caller reports that the values have been loaded.
  */
 package ru.garnetix.module.review.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,30 @@
 const val NAV_EXECUTOR_FILTER = "executor_screen"
 const val NAV_MAIN_FILTER = "main_filter"
 
+private fun executorRoute(filterName: String?, filterType: String?) =
+    "$NAV_EXECUTOR_FILTER/$filterName/$filterType"
+
+/**
+ * Draws a progress bar over the top edge of the content while isLoading is true. The bar takes no
+ * space of its own, so the content does not move when the bar appears or goes away.
+ */
+@Composable
+private fun LoadingBarOverlay(
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetFilters(
@@ -62,6 +95,10 @@
     navController: NavHostController,
     onCloseScreen: () -> Unit,
 ) {
+    // Route of the executor screen whose values are still being loaded, or null. It is not saved
+    // across recreation, because a callback from before it could not clear the restored value.
+    var loadingRoute by remember { mutableStateOf<String?>(null) }
+
     NavHost(
         navController = navController,
         startDestination = NAV_MAIN_FILTER
@@ -76,15 +113,19 @@
                 list = listFilters,
                 onCloseClick = { onCloseScreen() },
                 onOpenSelect = { filterName, type ->
-                    if (type == "multi") {
-                        // The callback passed here is empty, so navigation happens right after the
-                        // load is requested, not after it finishes. Types other than "multi" and
-                        // "single" do nothing.
-                        loadPossibleValuesFilter.invoke("multi", filterName) {}
-                        navController.navigate("$NAV_EXECUTOR_FILTER/$filterName/multi")
-                    } else if (type == "single") {
-                        loadPossibleValuesFilter.invoke("single", filterName) {}
-                        navController.navigate("$NAV_EXECUTOR_FILTER/$filterName/single")
+                    // The screen opens right after the load is requested and shows a progress bar
+                    // until the callback runs. Types other than "multi" and "single" do nothing.
+                    if (type == "multi" || type == "single") {
+                        val route = executorRoute(filterName, type)
+                        // Set before the request, so that a callback that runs at once clears it.
+                        loadingRoute = route
+                        loadPossibleValuesFilter.invoke(type, filterName) {
+                            // A late callback of another filter must not hide the current bar.
+                            if (loadingRoute == route) {
+                                loadingRoute = null
+                            }
+                        }
+                        navController.navigate(route)
                     }
                 },
                 clearFilter = clearFilter
@@ -118,12 +159,18 @@
             } else {
                 null
             }
-            // Closing pops back to the main filter screen and leaves the sheet open.
-            ExecutorFilterScreen(
-                setFilter = setFilter,
-                filter = typedFilter,
-                onClickClose = { navController.popBackStack() }
-            )
+            // The screen stays usable under the bar, so a load that never calls back only leaves
+            // the bar running. Closing pops back to the main filter screen and leaves the sheet
+            // open.
+            LoadingBarOverlay(
+                isLoading = loadingRoute == executorRoute(filterName, filterType)
+            ) {
+                ExecutorFilterScreen(
+                    setFilter = setFilter,
+                    filter = typedFilter,
+                    onClickClose = { navController.popBackStack() }
+                )
+            }
         }
     }
 }
